When the Visi Everywhere provider block under vt.llm.visi-everywhere.* is only partly filled in, the application starts as if no provider were configured. Examples are an endpoint and model with no framework, or a key with a typo. The startup check treats anything that is not a complete configuration as absent, so the operator gets no error, resolution returns nothing, and the feature quietly falls back. Startup should fail on a half-set block, and the failure should say which keys are set and which are unset, without printing any values. A block with no keys set at all must still be fine.

Today the startup check is a single branch. When `isConfigured()` is true, `validate()` builds the settings, calls their `validate()` and logs the framework. Otherwise it does nothing. The rule for "configured" lives in `DeploymentProviderSettings.isConfigured`, and this class deliberately does not repeat it. The Javadoc on `validate()` says an absent block is not an error. That is right, but the code cannot tell an absent block from a half-written one. Both go down the same silent path.

That matters because `resolve()` returns `Optional.empty()` whenever `isConfigured()` is false. `LegacyAiConfigurationReader` then gets no config-managed GenAI setting, and `LlmFeatureProviderResolver` sees `isConfigured()` as false. A deployment that meant to pin its provider through properties therefore runs on whatever the fallback is. Nothing in the log hints that the properties were read at all.

I want the gap closed at the point that already exists for it: the `@PostConstruct` method, whose exceptions already abort bean creation. A new else branch covers the case where the settings object says "not configured". It looks at the raw property values and throws if at least one of them is set. If none is set, it returns and startup continues exactly as before.

I also considered moving the "configured" rule into this class, for example by requiring all four fields myself. The existing comment in `isConfigured()` explicitly leaves that meaning to `DeploymentProviderSettings`, and I want to keep it that way. The new check only runs after that class has said "not configured", so it never contradicts it. If `DeploymentProviderSettings` accepts a block without an API key, such a block still goes through the configured path and its own `validate()`. My branch only catches blocks that the settings rule rejects while some key is still present. I also decided against a warning instead of an exception. The existing contract is that a bad provider block stops startup, and a half-set block is a bad block.

For the report, I list the four values under the key names an operator actually writes: `framework`, `endpoint`, `model` and `api-key`. These are the relaxed-binding forms of the getters already used in `settings()`. Each entry is prefixed with `PREFIX` so the message shows full property names. The map has to be a `LinkedHashMap`: it must accept null values, which `Map.of` would reject, and it keeps a stable order for the message. The values are only tested for being set and never printed. This keeps the API key out of logs and exception text.

"Set" needs a definition that does not depend on the exact getter types. I am fairly sure framework, model and key are strings, but the endpoint could be a URI. So a small helper treats a `CharSequence` as set when it is not blank, and anything else as set when it is non-null. A property bound from an empty environment variable arrives as "", and it must not trip the check. An all-empty block still behaves as absent.

Take this example. endpoint and model are set, framework and api-key are unset, and I assume `DeploymentProviderSettings.isConfigured` rejects that, which is likely without a framework. Today `validate()` does nothing, `resolve()` returns empty, and the application starts normally. With the change, startup fails with an `IllegalStateException` whose message reads "Visi Everywhere provider under vt.llm.visi-everywhere.* sets [vt.llm.visi-everywhere.endpoint, vt.llm.visi-everywhere.model] but is not a complete provider configuration; unset: [vt.llm.visi-everywhere.framework, vt.llm.visi-everywhere.api-key]". If all four are null or blank, both old and new code return from `validate()` silently. If the settings report "configured", the first branch runs unchanged, with the same validation and log line.

There is one odd case: all four are set and the settings still say "not configured", for example because of some rule inside that class I am not aware of. Then the unset list is empty and the message still explains that the block is not a complete configuration. That is better than silence. Apart from the imports for the lists and the map, I need to correct the comments. The `validate()` Javadoc must now describe both outcomes. The class Javadoc should mention that partial blocks are rejected. `isConfigured()` can now state that, once the bean exists, false means no key under the prefix is set. That holds because any other "not configured" state would have stopped bean creation.

Callers see no new API and no change to `resolve()` or `isConfigured()` for any configuration that starts up. The only visible difference is that a partly filled block now stops startup instead of being ignored. Tests should cover four cases. No properties at all must not throw and must resolve empty. Blank strings in every field must not throw. A block with only some keys set must throw, and the message must name the set and unset full keys and must not contain the API key's value. A block that the settings accept must still resolve to an enabled, streaming, config-managed DTO.

@@ -12,6 +12,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -25,6 +29,9 @@
  *
  * <p>Unlike {@link VisiChatConfigLockService}, the resolved GenAI connection is always
  * enabled and streaming, and there is no RAG connection.</p>
+ *
+ * <p>A block that sets some keys but does not form a complete provider configuration is
+ * rejected at startup instead of being treated as absent.</p>
  */
 @Slf4j
 @Service
@@ -37,8 +44,10 @@
     private final VisiEverywhereProviderProperties properties;
 
     /**
-     * Skipped entirely when no provider is configured, so an absent block is not an error. An
-     * exception from the provider's validate() aborts bean creation.
+     * Does nothing when no key under {@link #PREFIX} is set, so an absent block is not an error.
+     * A block that sets some keys but is not a complete provider configuration fails with the
+     * keys that are set and unset. An exception from here or from the provider's validate()
+     * aborts bean creation.
      */
     @PostConstruct
     void validate() {
@@ -46,10 +55,15 @@
             settings().validate();
             log.info("Visi Everywhere provider is set by {}.* (framework={})",
                     PREFIX, settings().parseFramework());
+        } else {
+            rejectPartialConfiguration();
         }
     }
 
-    /** true when a provider is configured under {@link #PREFIX}. */
+    /**
+     * true when a provider is configured under {@link #PREFIX}. Since {@link #validate()}
+     * rejects a partially set block at startup, false means no key under the prefix is set.
+     */
     public boolean isConfigured() {
         // Unlike VisiChatConfigLockService, this class leaves the meaning of "configured" to
         // DeploymentProviderSettings.isConfigured instead of checking fields itself.
@@ -86,4 +100,45 @@
                 properties.getModel(),
                 properties.getApiKey());
     }
+
+    /**
+     * Fails when the block is not configured but at least one of its keys is set. Only key
+     * names go into the message, never their values.
+     */
+    private void rejectPartialConfiguration() {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        propertyValues().forEach((key, value) -> {
+            if (isSet(value)) {
+                present.add(PREFIX + "." + key);
+            } else {
+                missing.add(PREFIX + "." + key);
+            }
+        });
+        if (present.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(String.format(
+                "Visi Everywhere provider under %s.* sets %s but is not a complete provider "
+                        + "configuration; unset: %s",
+                PREFIX, present, missing));
+    }
+
+    /** The raw property values by key name, in declaration order; values may be null. */
+    private Map<String, Object> propertyValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("framework", properties.getFramework());
+        values.put("endpoint", properties.getEndpoint());
+        values.put("model", properties.getModel());
+        values.put("api-key", properties.getApiKey());
+        return values;
+    }
+
+    /** Blank text counts as unset, so an empty environment variable does not trip the check. */
+    private static boolean isSet(Object value) {
+        if (value instanceof CharSequence text) {
+            return !text.toString().isBlank();
+        }
+        return value != null;
+    }
 }
